The lookups that take a list of codes or ids (month and store splits, execution results by id, payment budget context, item master data) send the whole list in one remote call, however long it is. Let whoever builds this client API set a limit on how many keys go into one call, and still get one combined list back. Over the limit, repeated keys are looked up once, rows follow key order call by call, and a null answer to any part makes the whole result null. A limit below one is rejected. Without a limit, nothing changes.

Each of the five lookups I care about has the same shape today: it takes a list of keys, hands that list to the matching method on activityClient, and returns what FeignUtil.data makes of the answer. The header comment says as much, since every method makes one call with its arguments unchanged. The size of the remote request is therefore decided entirely by the caller, and nothing in this class can bound it.

That matters because these lists can grow with the data. A caller collecting activity item codes for a period can end up with thousands of them, and all of them travel in one request. On the remote side they probably end up in one query condition, and they probably also have to fit in one request and finish within one timeout. The only remedy now is for every caller to cut its own list and glue the results together, which is repetitive and easy to get subtly wrong.

This class is the natural place for the remedy, because it already stands between callers and the client and is built in one spot with an explicit constructor. I can make the limit a second constructor argument next to the client and keep the interface methods exactly as they are. Callers keep passing one list and receiving one list; only the person wiring the object decides whether long lists are divided.

The existing constructor has to keep its meaning. The activity configuration builds the object with nothing but the client, and that must behave as it does now. I make the one-argument constructor delegate with a batch size of Integer.MAX_VALUE, named NO_BATCHING. No list can be larger than that, so the single-call path is always taken and I need no separate on/off flag or magic zero. A null client is still stored as given and still fails only when it is first used.

Picking a default such as 500 for everyone is tempting, but I reject it. It would change how many requests go out, and possibly row order, for code that never asked for it, and I have no basis in this file for any particular number. The right value depends on the remote service, so it belongs to whoever configures the client.

I restrict splitting to lookups where joining the partial answers is plain concatenation: getActivityItemMonthAndStoreSlitList, getExecResultSfaListByIds, getByMonthAndStoreSlitList, queryPaymentBudgetActivityContext and queryActivityItemMasterDataByCodes. Each takes one key list and returns a list whose rows probably each belong to a single key. A method like activityClosureCallback is different: it reports back a single Boolean for its whole list of closures, and dividing it could leave half the work done when a later call fails. It stays a single call.

The five methods share one private helper, queryInBatches, which receives the keys and a function that performs the remote call for a given list. The alternative is a loop in each method, but then the rules for repeated keys and null answers would exist five times and could drift apart. The first and third of these lookups also reach the same client method, getByMonthAndStoreSlitList, so they need to agree on the outcome. Passing the call as a function keeps FeignUtil.data applied to every partial response, just as it is applied to the full one now.

Repeated keys need care. If a list goes out whole, the remote side probably matches each key once even when it appears twice. If the two occurrences land in different calls, the same rows could come back twice and a caller summing amounts would count them double. So when a list exceeds the limit, the helper first reduces it to distinct keys through a LinkedHashSet, which keeps first-seen order. A list within the limit is passed on untouched, repeats included, because that is what happens today.

Take a limit of 2 and the codes A1, B2, A1, C3. Under the present lines, queryActivityItemMasterDataByCodes sends all four in one call. With the limit in place, four is more than two, the distinct codes are A1, B2 and C3, and the client receives A1 and B2 first and then C3. The caller gets the rows of the first answer followed by those of the second. If the object is built with only the client, the same four codes still go out together, repeat and all.

For a larger case, take a limit of 500 and 1200 different ids passed to getExecResultSfaListByIds. Now that is one request with 1200 ids; with the limit it is three requests of 500, 500 and 200. A list of exactly 500 ids stays a single request, because the comparison lets a size equal to the limit through. An empty list and a null list also go straight to the client, so whatever the remote side answers for them today remains the answer.

The awkward case is a null from FeignUtil.data for one of several calls. I don't know from here whether null stands for a failed call or for no data, so that still has to be checked. Skipping the null would hand the caller a shortened list that looks complete, which is the worst outcome for budget or closure figures. I return null for the whole lookup instead and stop calling, which matches what a caller sees when the single call yields null. If a call throws, the exception leaves the helper immediately and no partial list escapes.

A limit of zero would make the loop stand still, since its position would never advance, and a negative one makes no sense either. The two-argument constructor therefore rejects anything below one with an IllegalArgumentException carrying the offending value. Failing while the object is being built is kinder than hanging on the first long list. Each call also receives its own ArrayList copy of its keys, not a view onto a larger list, so the client gets a standalone list whatever it does with it.

Two consequences are worth stating for anyone who turns this on. Any ordering the remote side applies holds only within one call, so the combined rows follow the order of the batches and not one global sort. And several calls don't read one consistent moment, so data changing between them can show up in a later part. Both are fair prices for an opt-in limit, but they belong in the comments. The header and the comment on the client field also need rewording, because they speak of one unchanged call per method and of the constructor as if there were only one.

A test with a mocked client should pin down the boundary first: a size equal to the limit gives one call with the original list, and one distinct key more gives two. It should also check that repeated keys are dropped only above the limit, that the combined order follows the keys, that a null part gives a null result with no further calls, and that limits of 0 and -1 are refused. Finally, an object built with the client alone should make exactly one call for a long list with repeats, which protects the existing wiring.

@@ -1,10 +1,13 @@
 /*
  * Exposes the activity service's remote operations through ActivityClientApi by forwarding each
- * call to an injected ActivityClient. Every method makes one call on that client with its
- * arguments unchanged, passes the client's return value to FeignUtil.data, and returns whatever
- * that yields. The only state is the client reference set in the constructor, so this class shares
- * nothing else between methods and imposes no call order among them. What happens on a failed or
- * empty remote response is decided by the client and FeignUtil.data, not by code here.
+ * call to an injected ActivityClient and passing the client's return value to FeignUtil.data.
+ * Methods make one call on that client with their arguments unchanged, except that the lookups
+ * going through queryInBatches divide a key list longer than the configured batch size over
+ * several calls and join the answers. The only state is the client reference and that batch size,
+ * both set at construction, so this class shares nothing else between methods and imposes no call
+ * order among them. What happens on a failed or empty remote response is decided by the client and
+ * FeignUtil.data; the one rule added here is that a null answer to any batch makes the whole
+ * lookup null.
  */
 package com.renrelin.sip.tpm.activity.feign.api;
 
@@ -45,8 +48,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * ActivityClient的API实现
@@ -54,16 +60,40 @@
  */
 public class ActivityClientApiImpl implements ActivityClientApi {
     /**
-     * Single dependency that every method goes through; it is assigned only in the constructor and
+     * Batch size that no list can exceed, so every lookup goes out in a single call.
+     */
+    private static final int NO_BATCHING = Integer.MAX_VALUE;
+    /**
+     * Single dependency that every method goes through; it is assigned only at construction and
      * never reassigned elsewhere in this class.
      */
     private ActivityClient activityClient;
     /**
+     * Largest number of codes or ids that queryInBatches puts into one remote call; always at
+     * least 1.
+     */
+    private final int lookupBatchSize;
+    /**
      * Stores the client as given; if it is null, each later method throws NullPointerException
-     * when it dereferences the field.
+     * when it dereferences the field. Lookups are never divided.
      */
     public ActivityClientApiImpl(ActivityClient activityClient) {
+        this(activityClient, NO_BATCHING);
+    }
+
+    /**
+     * Same as above, but lookups by a list of codes or ids send at most lookupBatchSize keys per
+     * remote call. Rows then follow the order of the batches, and the batches are read one after
+     * another, not at one consistent moment.
+     *
+     * @throws IllegalArgumentException if lookupBatchSize is less than 1
+     */
+    public ActivityClientApiImpl(ActivityClient activityClient, int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1, but was " + lookupBatchSize);
+        }
         this.activityClient = activityClient;
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     /**
@@ -197,7 +227,8 @@
      */
     @Override
     public List<SplitActivityItemByMonthAndStoreVO> getActivityItemMonthAndStoreSlitList(List<String> codeList) {
-        return FeignUtil.data(activityClient.getByMonthAndStoreSlitList(codeList));
+        return queryInBatches(codeList,
+                batch -> FeignUtil.data(activityClient.getByMonthAndStoreSlitList(batch)));
     }
 
     @Override
@@ -228,14 +259,20 @@
         return FeignUtil.data(activityClient.activityClosureCallback(closureDTOs, type));
     }
 
+    /**
+     * This lookup and the next one only read by key, so a list above the batch size is divided
+     * over several calls and the rows are joined in batch order.
+     */
     @Override
     public List<ExecResultSfaVO> getExecResultSfaListByIds(List<Long> idList) {
-        return FeignUtil.data(activityClient.getExecResultSfaListByIds(idList));
+        return queryInBatches(idList,
+                batch -> FeignUtil.data(activityClient.getExecResultSfaListByIds(batch)));
     }
 
     @Override
     public List<SplitActivityItemByMonthAndStoreVO> getByMonthAndStoreSlitList(List<String> activityItemCodeList) {
-        return FeignUtil.data(activityClient.getByMonthAndStoreSlitList(activityItemCodeList));
+        return queryInBatches(activityItemCodeList,
+                batch -> FeignUtil.data(activityClient.getByMonthAndStoreSlitList(batch)));
     }
 
     @Override
@@ -256,14 +293,20 @@
 		return FeignUtil.data(activityClient.getFinancialPeriodInfo());
 	}
 
+    /**
+     * The budget context and the item master data are both looked up by code and follow the same
+     * batching rules as the other key lookups.
+     */
     @Override
     public List<PaymentBudgetActivityContextVO> queryPaymentBudgetActivityContext(List<String> activityCodes) {
-        return FeignUtil.data(activityClient.queryPaymentBudgetActivityContext(activityCodes));
+        return queryInBatches(activityCodes,
+                batch -> FeignUtil.data(activityClient.queryPaymentBudgetActivityContext(batch)));
     }
 
     @Override
     public List<ActivityItemMasterDataVO> queryActivityItemMasterDataByCodes(List<String> activityItemCodeList) {
-        return FeignUtil.data(activityClient.queryActivityItemMasterDataByCodes(activityItemCodeList));
+        return queryInBatches(activityItemCodeList,
+                batch -> FeignUtil.data(activityClient.queryActivityItemMasterDataByCodes(batch)));
     }
 
     /**
@@ -346,4 +389,28 @@
     public Boolean projectWorkHandover(WorkHandoverDTO workHandoverDTO){
         return FeignUtil.data(activityClient.projectWorkHandover(workHandoverDTO));
     }
+
+    /**
+     * Runs a lookup by key list in calls of at most lookupBatchSize keys and joins the rows. A
+     * null list, or one within the limit, is forwarded as is. A longer list is first reduced to
+     * its distinct keys, so that a repeated key cannot bring its rows back from two batches.
+     * A null answer to any batch ends the lookup with null, so that callers never mistake a
+     * partial list for a complete one.
+     */
+    private <T, R> List<R> queryInBatches(List<T> keys, Function<List<T>, List<R>> query) {
+        if (keys == null || keys.size() <= lookupBatchSize) {
+            return query.apply(keys);
+        }
+        List<T> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinctKeys.size());
+            List<R> batchRows = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (batchRows == null) {
+                return null;
+            }
+            rows.addAll(batchRows);
+        }
+        return rows;
+    }
 }
